The family tests leave three behaviours unchecked. Nothing checks what the family page shows when no family exists, though the populated case checks that the empty view is hidden. Every pairing test taps the newer cat first, so nothing shows that the first pick becomes the male whichever card it is. And the love test seeds only one family, so a love action that changed every family, or the wrong one, would still pass. I want cases for all three, so that regressions in the empty state, pick order or per-family love are caught.

The suite drives three screens: the family page of MainActivity, SelectFamilyActivity and HeartDialogActivity. On the family page, familyPageShowsEachFamilyWithItsCatsAndTheCardsRespond seeds three families and asserts that R.id.empty_view is View.INVISIBLE. Nothing checks the opposite state. aFamilyWhoseCatIsGoneIsDroppedAndTheInfoCardOpensTheFamilyMaker ends with no families, but it only checks the table and the info card, and it mixes in the dropping behaviour. A page that never shows its empty view, or that puts stale cards in the list, passes every test today.

For SelectFamilyActivity, pickingAMaleAndAFemaleAndNamingThemMakesAFamilyAndAnEgg and tappingAChosenCatAgainUnselectsIt both tap a lower card position before a higher one. Because the list shows the newest cat first, the male is always the more recently saved cat in every case that reaches the table: "Paws 1 2 0" and "Paws 1 1 0". An implementation that ordered the pair by save position instead of by tap order would give the same rows. The rule "first tap marks the male" is stated in a comment but only tested in one direction.

For HeartDialogActivity, loveCostsTwentyCoinsForAnEggAndALevel seeds one family, "Paws", and expects "Paws 4 0 1" afterwards. The screen gets the family's name as an extra, and that name is presumably how the level update finds its row. With only one row in the table, an update that ignored the name and raised every family, or a wrong row, would still produce the single expected row.

I am adding one test per gap rather than extending the existing tests. Those tests already assert a lot, and separate methods keep each failure message tied to one behaviour.

For the empty page I seed a single cat, Tom, and no family, then open the page through familyPage(). I expect R.id.empty_view to be View.VISIBLE, the RecyclerView to have no children and families() to be empty. I also repeat the info card click, because the empty state is exactly when a user needs the family maker, and I check that it still starts SelectFamilyActivity. I keep the cat so the page is not also empty of cats, which keeps the case about families alone. The visible value is an inference from the populated test's INVISIBLE, and the app still has to confirm it.

For pick order I use TestData.cats(3) and twenty coins, since the existing comment says a family costs 20 and tappingAChosenCatAgainUnselectsIt succeeds with exactly 20. I tap card 2, which is cat0, first and expect colorMale on it. Then I tap card 0, which is cat2, and expect colorFemale. Under the tap-order rule the naming dialog's title is "cat0, cat2", following the "male, female" form that the existing test shows as "cat2, cat0". After naming it "Paws" the row must be "Paws 1 0 2", the reverse of the existing test's "Paws 1 2 0". The egg check is assertOneEggWorth(500, 1000), the same as for any new family, and the coin count must be 0. If the code sorted the pair by position instead, the row would come out "Paws 1 2 0" and this test would fail, while the existing one would still pass.

For love, I seed two cats, then "Paws" at level 3 with male 0 and female 1, then "Other" at level 3 with male 1 and female 0, and set 40 coins. Both families have the same level so that the only difference between them is the name. After heart(3, "Paws") and a click on R.id.ok, families() reads newest first and must be "Other 3 1 0" followed by "Paws 4 0 1". The coins go from 40 to 20, and there is one egg worth 300 or 1500 by its rare roll, as in the existing love test. Comparing a two-element list needs Arrays.asList, so java.util.Arrays joins the imports. Collections.singletonList only covers single rows.

Edge cases: the egg check stays roll-independent through assertOneEggWorth, so neither new SelectFamily or Heart case depends on the random draw. In the love case both families share love level 3, so a blanket update would show up as "Other 4 1 0". A coin balance of 40 leaves enough for one love action but makes an accidental double charge visible as 0 instead of 20. In the pick-order case, exactly 20 coins also pins down that the cost boundary is inclusive, since the 19-coin case already fails.

The class comment describes what the suite covers, so I extend it to mention the empty page and that love touches only the family it names. No helper changes. The new tests only call the existing helpers familyPage, selectFamily, tap, color, name, heart, families and assertOneEggWorth, and TestData methods already used in the same way.

@@ -6,7 +6,8 @@
  * intents. The helpers families() and eggs() read the tables back as plain values, so assertions
  * compare strings and arrays rather than cursors. As the expected rows show, a family's male and
  * female numbers are the cats' positions in save order, while the pick list shows the newest cat
- * first.
+ * first. The first pick is always the male, whichever card it is; a page without families shows
+ * its empty view; and love only changes the family it is opened for.
  */
 package goo.py.catcha;
 
@@ -35,6 +36,7 @@
 import goo.py.catcha.database.FamilyDataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,6 +158,23 @@
     }
 
     @Test
+    public void aFamilyPageWithoutFamiliesShowsTheEmptyViewAndNoCards() {
+        // A saved cat but no family: the list stays empty, the empty view takes its place and the
+        // info card still leads to the family maker.
+        TestData.cat("Tom", 1, TestData.PLAIN_CAT, 0);
+        MainActivity activity = familyPage();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(new ArrayList<String>(), families());
+
+        activity.findViewById(R.id.info_card).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectFamilyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aFamilyWhoseCatIsGoneIsDroppedAndTheInfoCardOpensTheFamilyMaker() {
         // Only Tom, at position 0, exists, so Lost's female 1 points at no cat and opening the
         // page deletes the family row.
@@ -231,6 +250,28 @@
         assertEquals(5, TestData.coins());
         assertEquals(a.getString(R.string.egg_get), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theFirstPickIsTheMaleEvenWhenItIsTheOlderCat() {
+        // Card 2 is cat0 and card 0 is cat2; tapping the older cat first makes it the male, so the
+        // title and the stored numbers come out the other way round from the newer-first case.
+        TestData.cats(3);
+        TestData.coins(20);
+        SelectFamilyActivity a = selectFamily();
+
+        tap(a, 2);
+        assertEquals(a.getResources().getColor(R.color.colorMale), color(a, 2));
+        tap(a, 0);
+        assertEquals(a.getResources().getColor(R.color.colorFemale), color(a, 0));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("cat0, cat2", dialog.getTitleView().getText().toString());
+        name("Paws");
+
+        // Exactly 20 coins are enough for a family and leave nothing.
+        assertEquals(Collections.singletonList("Paws 1 0 2"), families());
+        assertOneEggWorth(500, 1000);
+        assertEquals(0, TestData.coins());
     }
 
     @Test
@@ -344,4 +385,21 @@
         assertEquals(Collections.singletonList("Paws 3 0 1"), families());
         assertEquals(19, TestData.coins());
     }
+
+    @Test
+    public void loveRaisesOnlyTheFamilyItIsOpenedFor() {
+        // Two families at the same level: loving Paws must leave Other at level 3 and charge 20
+        // coins once.
+        TestData.cats(2);
+        family("Paws", 3, 0, 1);
+        family("Other", 3, 1, 0);
+        TestData.coins(40);
+        HeartDialogActivity a = heart(3, "Paws");
+        TestData.click(a, R.id.ok);
+
+        assertOneEggWorth(300, 1500);
+        assertEquals(Arrays.asList("Other 3 1 0", "Paws 4 0 1"), families());
+        assertEquals(20, TestData.coins());
+        assertTrue(a.isFinishing());
+    }
 }
